When the date moves past the last stored day while a location screen is open, the countdown misbehaves. The app only restarts to reload data when the day index is exactly 30. A shorter list falls back to the first day and shows the date-error toast again every second. A longer list restarts needlessly at day 30. Running out of stored days should be detected from the list itself, whatever its length. The countdown should then stop, show the date error in its place, and restart through the splash screen exactly once.

On each tick, onTimeTick first works out a target date and time from indexCurrentDay as it stood on the previous tick. It formats the countdown and then calls initVariables, which recomputes indexCurrentDay from the current time. The only way it notices that the stored days have run out is a literal comparison, indexCurrentDay == 30. At that value it starts SplashActivity in a new, cleared task and finishes the activity. Any other value takes the normal path: either the same day with a positive countdown, or the rebuild path that calls initModule and pushes the new index into the adapter.

The literal 30 quietly assumes every Screen holds exactly thirty days. If the list is shorter, the index moves past the end without ever reaching 30. Suppose the list has 28 entries and the tick moves from index 27 to 28. The old code sees lastIndexCurrentDay 27 against 28 and takes the rebuild path. initModule finds 28 not below the size of 28, sets indexCurrentDay to 0, inits the listener with day 0 and shows the toast_date_error toast. The adapter is then moved to day 0.

On the next tick, initVariables recomputes 28, which differs from the stored 0, so the same rebuild runs again. The screen shows the first day of the month and a toast every second, and never reaches the restart.

If the list is longer, say 31 days, moving from index 29 to 30 restarts the whole app even though day 30 is perfectly valid. Past that point the same 0 fallback from the short case awaits. So the condition needs to be "today is not among the stored days", measured against screen.getListDays().size(), not a fixed number.

I want one small predicate, isDayAvailable, that is true when the index is at least 0 and below the list size. loadViews already treats an index at or past the size as "today has no entry", and initModule and onDayChanged compare against the size the same way. DateHelper.findItemPosition probably signals "not found" with the list size. The lower bound costs nothing, and it keeps a negative result from reaching getListDays().get in the tick and in onDayChanged.

The second piece is a single place that reacts to exhaustion: onDaysExhausted. It stops the tick loop by removing the posted runnable. It puts getString(R.string.toast_date_error) into countDownTxt, so the header no longer shows a stale countdown. It then does what the old index-30 branch did: it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the activity.

This must happen once, so I add a refreshRequested flag. onDaysExhausted returns at once when the flag is already set, and it also returns when getActivity() is null. In that second case the flag stays clear, so a later tick after the fragment is attached again can still trigger the refresh. The old branch also did nothing without an activity.

The flag also has to stop the loop for real. The inner runnable in initModule currently reposts mRunnable unconditionally after onTimeTick, so removing callbacks inside the tick would be undone a moment later. The repost becomes conditional on refreshRequested being false. onResume also skips posting when a refresh has already been requested. Otherwise a resume in the short window before the finishing activity goes away would restart the ticking.

In onTimeTick, the index-30 branch becomes a call to onDaysExhausted whenever the freshly computed index is not available. The else branch with the normal and rebuild paths stays exactly as it is, and lastIndexCurrentDay is still stored after either branch. Because exhaustion is now caught before the rebuild path, initModule's fallback to day 0 is no longer reached from the tick.

I also add a guard at the very top of onTimeTick. If a refresh has been requested, the tick does nothing. If the index carried over from the previous tick is already out of range, it hands over to onDaysExhausted before the target computation indexes into the list. That can happen when onDayChanged moved the index while no activity was attached.

onDayChanged is the other entry point. TimeListener probably calls it when it sees midnight pass. Today it recomputes the index, re-inits the listener only when the index is below the size, and then unconditionally pushes the possibly out-of-range index into the adapter. The adapter would then read a day that does not exist, and only the catch saves it. Instead, when the recomputed index is not available, it calls onDaysExhausted and returns before touching the adapter. The two try blocks and their separate error handling stay. The return sits inside the first block, so the comment about a failed listener re-init still refreshing the adapter remains true.

I considered also requesting a refresh from loadViews when today is missing at startup, but I leave that path alone. loadViews runs right after SplashActivity has loaded the data. If that data still lacks today, for example because the source has no newer days, restarting from there would bounce between the splash and home screens forever. The existing toast with no timer is the safer answer at startup. The new handling only covers the case where the data was valid when the screen opened and the calendar moved past it.

With the new lines, the 28-day list moving from 27 to 28 takes the isDayAvailable check in onTimeTick. onDaysExhausted stops the loop, shows the date error in the countdown and restarts once, with no repeating toast. A 30-day list moving to 30 behaves as before: a single restart through SplashActivity. A 31-day list moving from 29 to 30 takes the normal rebuild path for day 30. It only requests a refresh when the index reaches 31.

The class header comment describes what a tick does, so it gains a sentence about the exhaustion case. The runnable comment and the onResume comment are updated to mention the stopped loop. newInstance, the arguments and every public method keep their signatures, so the pager adapter and the test that instantiates pages through the pager keep working unchanged.

A test should pin down three things. First, a Screen whose days end before today, with the fragment resumed mid-session, starts SplashActivity exactly once across several ticks. Second, a list longer than thirty days does not restart at index 30. Third, after exhaustion countDownTxt shows the date-error text and no further ticks run. The last two can probably be checked by calling onTimeTick directly on the fragment obtained from the pager.

@@ -4,7 +4,9 @@
  * today's index in the screen's day list, builds ScreenAdapter behind a drag-and-drop wrapper, and
  * calls initModule, which creates a TimeListener and a Handler loop that onResume starts. Each
  * tick in onTimeTick recomputes the day index and updates the countdown. It then either lets the
- * listener keep listening or rebuilds the module when the day or target changes. TimeListener
+ * listener keep listening or rebuilds the module when the day or target changes. When the date
+ * moves past the last stored day, whatever the list's length, the loop stops, the countdown shows
+ * the date error and the app restarts at SplashActivity once to load fresh days. TimeListener
  * calls the onTarget* methods, which all lead into setTargetBackground with an index from 0 to 6.
  */
 package com.torlavan.diyanet.namazvakit.home;
@@ -113,6 +115,12 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Integer> order;
+    /**
+     * Set once the stored days have run out while the screen is open and the restart at
+     * SplashActivity has been started; from then on the tick loop stays stopped so the refresh is
+     * requested a single time instead of on every tick.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Arguments go in a Bundle so the framework can recreate the fragment with the same Screen and
@@ -255,7 +263,8 @@
         mHandler = new Handler();
         // The outer Runnable is the one onResume posts and onPause removes. It returns at once
         // when the fragment has no activity; otherwise it switches to the UI thread, where the
-        // inner Runnable runs one tick and reposts the outer one every 1000 ms.
+        // inner Runnable runs one tick and reposts the outer one every 1000 ms until a refresh
+        // has been requested.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -266,7 +275,9 @@
                     @Override
                     public void run() {
                         onTimeTick();
-                        mHandler.postDelayed(mRunnable, 1000);
+                        // The loop ends for good once the stored days have run out.
+                        if (!refreshRequested)
+                            mHandler.postDelayed(mRunnable, 1000);
                     }
                 });
             }
@@ -274,6 +285,16 @@
     }
 
     public void onTimeTick() {
+        // Nothing is left to count down once a refresh has been requested. An index carried over
+        // from the previous tick that is already outside the stored days cannot be read from the
+        // list either, so it leads straight to the refresh.
+        if (refreshRequested)
+            return;
+        if (!isDayAvailable(indexCurrentDay)) {
+            onDaysExhausted();
+            return;
+        }
+
         String targetDate;
         String targetTime;
 
@@ -299,15 +320,11 @@
             String diff = DateHelper.formatCountdown(targetTime, targetDate);
             initVariables();
 
-            // A day index of 30 restarts the app at SplashActivity in a new task and clears the
-            // current one.
-            if (indexCurrentDay == 30) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+            // Once today falls outside the stored days, whatever their count, the data has run
+            // out: the loop stops and the app restarts at SplashActivity once, instead of reading
+            // past the end of the list or falling back to the first day on every tick.
+            if (!isDayAvailable(indexCurrentDay)) {
+                onDaysExhausted();
             } else {
                 // The normal path is the same day and a countdown without '-': show it, then let
                 // the listener look for the next target, or re-init the listener if the adapter
@@ -399,8 +416,13 @@
         // adapter.
         try {
             indexCurrentDay = DateHelper.findItemPosition(screen.getListDays(), new Date(System.currentTimeMillis()));
-            if (indexCurrentDay < screen.getListDays().size())
-                mListener.init(screen.getListDays().get(indexCurrentDay));
+            // Past the last stored day the adapter has no day to show, so a refresh is requested
+            // and the adapter is left alone.
+            if (!isDayAvailable(indexCurrentDay)) {
+                onDaysExhausted();
+                return;
+            }
+            mListener.init(screen.getListDays().get(indexCurrentDay));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,6 +433,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when index points at one of the screen's stored days. An index at or past the list
+     * size means the current date is not among them.
+     */
+    private boolean isDayAvailable(int index) {
+        return index >= 0 && index < screen.getListDays().size();
+    }
+
+    /**
+     * Called when the current date has moved past the stored days while the screen is open.
+     * Stops the tick loop, shows the date error in place of the countdown and restarts the app at
+     * SplashActivity in a new task, clearing the current one, so fresh days can be loaded. Runs
+     * only once; without an activity it does nothing, so a later tick can still request it.
+     */
+    private void onDaysExhausted() {
+        if (refreshRequested || getActivity() == null)
+            return;
+        refreshRequested = true;
+
+        if (mHandler != null && mRunnable != null)
+            mHandler.removeCallbacks(mRunnable);
+
+        if (countDownTxt != null)
+            countDownTxt.setText(getString(R.string.toast_date_error));
+
+        Intent intent = new Intent(getActivity().getApplicationContext(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     /**
@@ -465,9 +518,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mHandler stays null when loadViews skipped initModule; otherwise the first tick runs at
-        // once.
-        if (mHandler != null)
+        // mHandler stays null when loadViews skipped initModule, and the loop stays stopped once
+        // a refresh has been requested; otherwise the first tick runs at once.
+        if (mHandler != null && !refreshRequested)
             mHandler.postDelayed(mRunnable, 0);
     }
 
